Tapping the delete icon on one of my seats removes the seat at once. There is no question first and no way to undo it. The icon sits on every row, so a stray tap while scrolling the list is enough to lose a seat. I have to add it again and set its alert preference again.

A tap on the delete icon should first ask, naming the seat, whether it really should be removed. The seat should go only when the user confirms. Cancelling or dismissing the question should leave everything as it was.

Today the row registers itself as the click listener of `deleteImg` and of nothing else. `onClick` calls `itemSelect`, which calls `mySeatView.removeSeatItem(seat.getId())` straight away. Nothing stands between the tap and the removal. Judging by how `MySeatView` handles items, removal probably also takes the row's view out of `seatContainer` and resets the item. So after one touch the seat has gone from the screen with no trace.

The gap is a missing confirmation step. I want it inside the row itself, because the row is where the tap lands and where the seat is bound. `MainActivity` is passed in as `context`, and it is an Activity, so it can host an `android.app.AlertDialog` without anything new being passed in.

There are two ways to wire this in. I could put the dialog inside `itemSelect`, or I could put it in `onClick` and leave `itemSelect` as the plain "remove now" action. `itemSelect` is an `IViewItem` method, so code elsewhere may call it and expect an immediate, silent removal. Turning it into something that pops a dialog would change that contract for every such caller. So `onClick` will open the confirmation and `itemSelect` keeps its behaviour. The comment above `itemSelect` currently says it runs on a tap of the icon, which will no longer be true, so I am rewriting it.

A second question is which seat the confirmation removes. `initDataItem` may bind a different seat to the same row while the dialog is open. If the positive button read the `seat` field at confirm time, it could delete a seat the user never looked at. I capture the bound seat in a final local when the dialog opens. The positive button then calls `mySeatView.removeSeatItem(target.getId())` directly. This mirrors the comment in `initDataItem` about its checkbox listener capturing the parameter rather than the field.

Edge cases:
- **Double tap.** A quick double tap on the icon would stack two dialogs. I keep the dialog in a field and do nothing while it is showing.
- **No seat bound.** If no seat has been bound yet, the present code throws a NullPointerException from `itemSelect`. The new path simply does nothing, because there is no name to show and nothing to remove.
- **Reset while open.** `resetItem` is what `MySeatView` calls when it tears rows down. I have it dismiss a pending confirmation, so no dialog outlives its row, and I extend its comment to say so. The rest of `resetItem` stays as it is.

The text follows the file's habit of hard-coded Chinese strings, like those in `refreshWarnTxt`. The title is 删除座位. The message is 确定删除 followed by the seat name and 吗？. The buttons are 删除 and 取消, and the negative button has a null listener so it just closes the dialog.

Example: take a row bound to a seat named A1. Today one tap on the delete icon calls `removeSeatItem` with A1's id at once. With the new code the same tap shows "确定删除 A1 吗？". Pressing 删除 then makes exactly that call, while 取消 or a back press makes no call at all.

Second example: a dialog is open for A1 and the row is rebound to B2 through `initDataItem` without a reset. Confirming still removes A1, the seat the user was asked about. B2 is not touched.

A test should pin down the following:
- A click on the delete icon does not reach `removeSeatItem` until the positive button is pressed.
- The negative button leaves the seat map untouched.
- A second click while the dialog shows opens no second dialog.
- `resetItem` closes an open dialog.
- A direct call to `itemSelect` still removes immediately.

@@ -7,6 +7,8 @@
  */
 package com.elnolin.firewaiter.setting.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,7 @@
 	private ImageView deleteImg;
 	private MySeatView mySeatView;
 	private CheckBox checkBox;
+	private AlertDialog deleteDialog;
 	
 	public MySeatItem(Platform platform, MainActivity context,LayoutInflater inflater,MySeatView mySeatView) {
 		this.inflater = inflater;
@@ -133,8 +136,9 @@
 	}
 
 	/**
-	 * Only the delete icon has this class as its click listener, so this runs on a tap of that
-	 * icon. A seat must be bound first, since seat.getId() is read.
+	 * Removes the bound seat from MySeatView right away. A tap on the delete icon does not come
+	 * here directly; it asks for confirmation first. A seat must be bound first, since
+	 * seat.getId() is read.
 	 */
 	@Override
 	public void itemSelect() {
@@ -153,7 +157,34 @@
 
 	@Override
 	public void onClick(View v) {
-		itemSelect();
+		showDeleteConfirm();
+	}
+
+	/**
+	 * Asks before removing the seat. The seat bound at the time of the tap is the one removed,
+	 * even if the item is bound again while the dialog is open.
+	 */
+	private void showDeleteConfirm() {
+		if (seat == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Seat target = seat;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除座位")
+				.setMessage("确定删除 " + target.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mySeatView.removeSeatItem(target.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public Seat getSeat() {
@@ -162,9 +193,12 @@
 
 	/**
 	 * Leaves the checkbox, its listener and the alert text as they are; the next initDataItem
-	 * resets them.
+	 * resets them. A delete confirmation that is still open is dismissed.
 	 */
 	public void resetItem() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		seatNameTxt.setText(null);
 		seatTypeTxt.setText(null);
 	}
